Registering an application with the document service cannot be undone by a database rollback, yet a failure right after it says nothing about what the service has kept. Whoever handles the error cannot tell which document exists, whether closing was requested or which reference mark was given, and a repeated transfer may register the application twice.

Such a failure should carry the application id, the document ids, the stage reached and any mark, while callers still receive the same exception. A reply without any document id should be reported plainly. An employee lookup failure should happen before anything is registered.

The method przekaz mixes two kinds of work that fail differently. Everything up to dodajDokumentPrzychOPS is local preparation, and if it fails nothing has happened outside. Everything after it runs when the service has already accepted a document. The comment above the call says so itself: the remote call is not part of the database transaction, so a rollback of later steps undoes only the local rows. The code states that fact and then does nothing with it.

The consequence is a loss of information at the worst moment. The document id is known only from odpowiedz and from the WniosekDokument row that zapiszWniosekDokument inserts. When a later step throws, the row is meant to disappear with the transaction and the local variable is gone, so the one number that identifies the document in the service is lost as well. The exception that reaches the caller describes only its own cause.

A concrete case shows it. Say the application has id 77, the service answers with the single document id 501, closing returns a case with the mark "A.12", and aktualizujZnakPisma then fails on the database. Under the present lines the caller gets the database exception alone. Neither 501 nor "A.12" is attached to it by this method, although both were in hand a moment earlier.

There is also a failure that need not occur after registration at all. zapiszWniosekDokument calls pobierzPracownika only once the reply has arrived. The employee does not depend on the reply in any way, so if that lookup throws, a document has been registered for nothing. Moving the lookup ahead of dodajDokumentPrzychOPS turns this case into a harmless local failure, and the resolved Pracownik is simply passed on.

The third gap is in the check of ids. The comment says exactly one id is expected, but the condition is id.size() > 1, so only a surplus is rejected. With an empty list the code reaches id.get(0) and ends with an index exception. If the reply has no LISTA_ID_DOK at all, lista_id_dok.getID_DOK() fails on null. In both cases the real message, that the service gave no identifier, never appears.

For the main problem I first consider wrapping the failure in a new exception type with a fuller message. That changes what callers catch. The controller calls przekaz(wniosek) as a plain statement, and somewhere above it there is probably handling that distinguishes service faults by type. I do not want to break that in order to add context, so the original exception has to travel unchanged.

Java has a mechanism that fits: a suppressed exception. The steps after registration run inside a try, and on failure I attach a short description with addSuppressed and rethrow the same object. Type, message and cause stay as they were, and a printed stack trace shows the extra entry under the original one. SladPrzekazania, the carrier of the description, is created without a stack trace of its own, because its text is the only thing of interest.

Another idea is to compensate, that is, to cancel the document in the service when a later step fails. The lines here only show StatusDokumentu.ZAKONCZONY, and I have no basis for assuming that a cancelling status exists or that the service accepts one after closing. A second remote call on an error path can also fail. Telling people precisely what is left behind is the honest step, and it is useful even if compensation comes later.

The description needs to say how far things got, because the follow-up differs. PrzebiegPrzekazania therefore holds the ids and a stage with three values: registered with closing not requested, closing requested with no case received, and case generated. I set the second one just before zmienStatusDokumentu rather than after it. If that call breaks midway, nobody knows whether the document was closed, and claiming that it is still open would be wrong. The same stage also covers an empty result, where orElseThrow fires.

With the new lines the example of application 77 gives the same database exception, now accompanied by a suppressed entry. It names id 77, lists the documents as [501], states that the document is closed and the case generated, and ends the facts with the mark A.12. It also advises checking those documents before transferring again. If closing throws instead, the entry still shows 501 but reports only that closing was requested, and it has no mark, because wygenerowanaSprawa is still null.

For an empty id list the result changes on purpose. Application 77 with no ids now gives a RuntimeException saying that no document identifier was assigned for that application, instead of the index exception, and a missing LISTA_ID_DOK is treated the same way. The attached entry shows the documents as [], which is accurate: the service accepted the request, but no number is available. For several ids, such as 501 and 502, the existing message remains and the entry adds [501, 502], which that message does not contain.

The description must not itself become a source of failure, since it is built inside the catch. I therefore rely on the plain text form of the list, which tolerates odd contents, and I read the mark only when a case is present. Catching Exception is enough for the failures that matter here. A serious Error passes through as it does today, without the additional entry.

Two limits remain. If dodajDokumentPrzychOPS itself fails, for instance on a lost connection, there is no reply and so no id to report. A failure while committing, which probably happens outside the method body once it has returned, is not covered either. Both would need something durable written before the remote call, which is a larger design question. The order of local writes stays: document row, closing, mark, then the case.

A test should use mocked collaborators and pin down four things. When pobierzPracownika throws, dodajDokumentPrzychOPS is never called. When aktualizujZnakPisma throws, the very same exception instance comes out with one suppressed entry containing 77, 501 and the mark. When closing throws or returns an empty result, the entry speaks of a requested closing and has no mark. When the id list is empty or absent, the message names the application and no WniosekDokument is inserted. A successful transfer should return the Sprawa as before.

@@ -4,7 +4,9 @@
  * parameters are filled in three steps: basic document data, sender data taken from the creditor,
  * and an optional HTML attachment. After the service replies, the single document id is stored,
  * the document is closed to obtain the generated case, and that case's reference mark is written
- * back. The new Sprawa is then inserted, all within one database transaction.
+ * back. The new Sprawa is then inserted, all within one database transaction. A rollback does not
+ * reach the service, so an exception thrown after the registration carries, as a suppressed one,
+ * a description of what the service already holds for the application.
  */
 package pl.ixranix.alimenty.zeto;
 
@@ -13,6 +15,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,16 +103,37 @@
 
         DodajDokumentPrzychOPSParams params = utworzParametryWywolaniaUslugi(wniosek, wiadomosc);
 
+        // Looked up before the remote call, so a failure here leaves no document in the service.
+        Pracownik pracownik = uprawnieniaPracownikaEkancelarii.pobierzPracownika();
+
         // The remote call is not part of the database transaction, so a rollback of later steps
-        // undoes only the local rows.
+        // undoes only the local rows. Whatever fails after it has to say what the service kept.
         DodajDokumentPrzychOPSWrapper odpowiedz = dodajDokumentPrzychOPS(params);
 
-        WniosekDokument wniosekDokument = zapiszWniosekDokument(wniosek, odpowiedz);
+        PrzebiegPrzekazania przebieg = new PrzebiegPrzekazania(wniosek, pobierzIdDokumentow(odpowiedz));
+        try {
+            return utworzSprawe(wniosek, pracownik, przebieg);
+        } catch (Exception e) {
+            // Callers still receive the original exception; the description only travels with it.
+            e.addSuppressed(new SladPrzekazania(przebieg.opisz()));
+            throw e;
+        }
+    }
+
+    // The steps that follow the registration. Each one that changes the state of the document in
+    // the service is noted in przebieg.
+    private Sprawa utworzSprawe(Wniosek wniosek, Pracownik pracownik, PrzebiegPrzekazania przebieg) throws Exception {
+        WniosekDokument wniosekDokument = zapiszWniosekDokument(wniosek, pracownik, przebieg.idDokumentow);
+
+        // Noted before the call, because a failure inside it leaves its outcome unknown.
+        przebieg.zleconoZamkniecie();
 
         // Closing the document is what returns the generated case; an empty result means no case
         // was made, and the transaction fails.
         ZmianaStatusuDokumentu.WygenerowanaSprawa wygenerowanaSprawa = zmianaStatusuDokumentu.zmienStatusDokumentu(wniosekDokument.getIdDokumentu(), StatusDokumentu.ZAKONCZONY)
                 .orElseThrow(() -> new RuntimeException("eKancelaria nie wygenerowała sprawy dla przesłanego wniosku"));
+
+        przebieg.wygenerowanoSprawe(wygenerowanaSprawa);
 
         // The reference mark assigned to the generated case is stored against the application id.
         wniosekDokumentMapper.aktualizujZnakPisma(wygenerowanaSprawa.getZnakPisma(), wniosek.getId());
@@ -130,16 +154,25 @@
         return odpowiedz;
     }
 
-    private WniosekDokument zapiszWniosekDokument(Wniosek wniosek, DodajDokumentPrzychOPSWrapper odpowiedz) {
+    // A reply without the list is treated like a reply with an empty one.
+    private List<Integer> pobierzIdDokumentow(DodajDokumentPrzychOPSWrapper odpowiedz) {
         DodajDokumentPrzychOPSWrapper.LISTA_ID_DOK lista_id_dok = odpowiedz.getLISTA_ID_DOK();
-        List<Integer> id = lista_id_dok.getID_DOK();
-        // Exactly one document id is expected per application, and more than one is rejected.
+        if (lista_id_dok == null) {
+            return Collections.emptyList();
+        }
+        return lista_id_dok.getID_DOK();
+    }
+
+    // The given employee is recorded with the document id.
+    private WniosekDokument zapiszWniosekDokument(Wniosek wniosek, Pracownik pracownik, List<Integer> id) {
+        // Exactly one document id is expected per application; none and more than one are both
+        // rejected.
+        if (id.isEmpty()) {
+            throw new RuntimeException("Nie nadano identyfikatora dokumentu dla wniosku o id: " + wniosek.getId());
+        }
         if (id.size() > 1) {
             throw new RuntimeException("eKancelaria nadała więcej niż jeden identyfikator dokumentu dla wniosku o id: " + wniosek.getId());
         }
-        // The employee taken from the eKancelaria rights component is recorded with the document
-        // id.
-        Pracownik pracownik = uprawnieniaPracownikaEkancelarii.pobierzPracownika();
         WniosekDokument wniosekDokument = new WniosekDokument(wniosek, id.get(0), pracownik);
         wniosekDokumentMapper.wstaw(wniosekDokument);
         return wniosekDokument;
@@ -225,4 +258,72 @@
         return s.toUpperCase();
     }
 
+    // How far the transfer got in the service, which a database rollback does not undo.
+    private enum Etap {
+
+        ZAREJESTROWANO("dokument zarejestrowany, nie zlecono jego zamknięcia"),
+
+        // Covers both a failed call and a reply without a case.
+        ZLECONO_ZAMKNIECIE("zlecono zamknięcie dokumentu, nie otrzymano wygenerowanej sprawy"),
+
+        WYGENEROWANO_SPRAWE("dokument zamknięty, sprawa wygenerowana");
+
+        private final String opis;
+
+        Etap(String opis) {
+            this.opis = opis;
+        }
+
+    }
+
+    // What the service is known to hold for an application once it has accepted the document.
+    private static class PrzebiegPrzekazania {
+
+        private final Wniosek wniosek;
+
+        private final List<Integer> idDokumentow;
+
+        private Etap etap = Etap.ZAREJESTROWANO;
+
+        // Stays null until the service returns the generated case.
+        private ZmianaStatusuDokumentu.WygenerowanaSprawa wygenerowanaSprawa;
+
+        PrzebiegPrzekazania(Wniosek wniosek, List<Integer> idDokumentow) {
+            this.wniosek = wniosek;
+            this.idDokumentow = idDokumentow;
+        }
+
+        void zleconoZamkniecie() {
+            etap = Etap.ZLECONO_ZAMKNIECIE;
+        }
+
+        void wygenerowanoSprawe(ZmianaStatusuDokumentu.WygenerowanaSprawa sprawa) {
+            etap = Etap.WYGENEROWANO_SPRAWE;
+            wygenerowanaSprawa = sprawa;
+        }
+
+        String opisz() {
+            String opis = "Przekazanie wniosku o id: " + wniosek.getId() + " przerwano po rejestracji w usłudze"
+                    + "; identyfikatory dokumentów: " + idDokumentow
+                    + "; etap: " + etap.opis;
+            if (wygenerowanaSprawa != null) {
+                opis += "; znak pisma: " + wygenerowanaSprawa.getZnakPisma();
+            }
+            return opis + ". Przed ponownym przekazaniem należy sprawdzić te dokumenty, aby nie zarejestrować wniosku drugi raz.";
+        }
+
+    }
+
+    // Only carries the description next to the original exception, so it has no stack trace of
+    // its own.
+    private static class SladPrzekazania extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        SladPrzekazania(String opis) {
+            super(opis, null, false, false);
+        }
+
+    }
+
 }
